Slots in embeddedObjects can only be created as the array's own component type. A parent that types its children by an abstract base, such as a list of alarms, therefore cannot receive a child it does not already hold: the decode fails as code 2. Subclasses should be able to choose, per field, which concrete subclass of the slot type to create. A chosen class that does not fit the slot, or is not a data object at all, should fail as a creation error (code 2). Today such a class would escape as an unchecked cast or array-store error.

The default decodeFields takes the field id as an index into embeddedObjects. If that slot is empty, it asks decodeEmbeddedObjectField to create an object from embeddedObjects.getClass().getComponentType().getName(). The array's component type is therefore the only class an empty slot can be created as. A subclass says "my children are X" by declaring an X[] array, and each empty slot becomes a new X built with the no-argument constructor.

This breaks when X is abstract. The comment in decodeEmbeddedObjectField says so: an abstract class fails as code 2. Alarm is abstract, and the data layer test casts a parent's embeddedObjects[i] to Alarm, so a parent with alarm-typed slots probably exists. Take such a parent with an Alarm[2] array and an empty slot 0, and a field id of 0. Today Class.forName finds data.objects.Alarm, newInstance throws InstantiationException, that becomes a CreateObjectException, decodeFields logs it and throws SSACommException(2). One workaround is for the subclass to prefill every slot before decoding, and then a re-decode never changes a child's concrete type.

What I want is a per-field choice of class for empty slots. I'll add a protected hook, embeddedClassName(int id), which by default returns the component type's name, exactly what decodeFields passes today. A subclass overrides it to name a concrete subclass for a given id. The hook is consulted only when the slot is empty. An existing child is still decoded in place, so references to it stay valid, as the comment there promises.

I considered overriding decodeFields in each such subclass and calling decodeEmbeddedObjectField with a chosen name. That works, but every override would have to repeat the bounds check, the slot store and the code-2 handling. I also considered changing the array's declared type. That defeats the point of typing the slots by their base class. A hook that only answers "which class" keeps the control flow in one place.

Opening the class name to subclasses brings a new failure mode. The name could point to a class that isn't a subclass of the slot type. If decodeFields stored such an object into an Alarm[] slot, the JVM would throw ArrayStoreException. That is unchecked and would slip past the CreateObjectException handler. So I'll create the object in decodeFields before decoding, checked against the slot's component type. A mismatch becomes a CreateObjectException with a "not a <slot type>" message, and then code 2 like any other creation failure. Checking before decoding also means nothing is read into an object that could never be stored.

The same check belongs in decodeEmbeddedObjectField, which subclasses such as LicenceInfo and PortGroup probably reach through super.decodeFields or call directly. It casts newInstance() to DataObject without catching ClassCastException. A class name that names no data object therefore escapes as an unchecked exception rather than a CreateObjectException. I'll move the reflective creation into one private static helper, newEmbeddedObject(className, required). It loads the class, tests required.isAssignableFrom, and calls the no-argument constructor, turning each ReflectiveOperationException into a CreateObjectException as now. decodeEmbeddedObjectField calls it with DataObject.class, and decodeFields calls it with the slot type. The cast inside the helper is then safe, because required is always DataObject or a subtype of it.

Once decodeFields has created or found the child, it passes it to decodeEmbeddedObjectField as current, with that object's class name. Creation is skipped there, and the method sets parent and decodes just as for an existing child. The id check, the unknown-field code 13 for ids outside the array, the logging text and the null return all stay unchanged. A subclass that doesn't override the hook sees identical behaviour. Its component type is created as before, and a failing constructor still reports "className: exception" under code 2.

Two examples with the new lines. In the alarm-typed parent, suppose embeddedClassName returns a concrete alarm subclass name for id 0. Slot 0 is then created as that subclass, its parent set, its body decoded, and it is stored in embeddedObjects[0]. Suppose instead the hook returns data.objects.SystemInfo. The helper finds that Alarm is not assignable from it and throws a CreateObjectException saying "data.objects.SystemInfo: not a data.objects.Alarm". decodeFields logs it with the field and throws SSACommException(2). Without the check, that case would have ended in an ArrayStoreException.

The comments need mending. The class header should say that a subclass may choose a concrete class per field. The decodeFields javadoc should say that slots are created as the class the hook names. The comment in decodeEmbeddedObjectField should add that a class which is not a DataObject also fails as code 2.

A test should pin down four things. First, a parent with an abstract slot type and an overriding hook decodes into the concrete class, and getParent on the child returns that parent. Second, without the override the same input still gives code 2. Third, a hook naming an unrelated DataObject gives code 2 rather than an unchecked exception. Fourth, a second decode of a filled slot reuses the same instance without consulting the hook, and an id equal to the array length still gives code 13.

@@ -3,8 +3,9 @@
  * field its id, which it hands to decodeFields to read the value; a non-null result gets the next
  * body decoded into it. The default decodeFields treats the id as an index into embeddedObjects. A
  * subclass declares its embedded children by replacing that array with one of the child type, and
- * overrides decodeFields for plain values. Format errors surface as code 13, failed creation as
- * code 2.
+ * overrides decodeFields for plain values. Where the child type is abstract, the subclass also
+ * overrides embeddedClassName to pick a concrete subclass per field. Format errors surface as code
+ * 13, failed creation (including a class that does not fit its slot) as code 2.
  */
 package data;
 
@@ -65,18 +66,26 @@
     throws CreateObjectException, SSACommException, InterruptedException {
     // An existing child is decoded in place, so references to it stay valid across re-decodes;
     // only an empty slot gets a new instance, which needs an accessible no-argument constructor,
-    // and an abstract class fails as code 2.
+    // and an abstract class, or one that is not a DataObject, fails as code 2.
     DataObject object = current;
-    if (object == null) {
-      try {
-        object = (DataObject) Class.forName(className).getDeclaredConstructor().newInstance();
-      } catch (ReflectiveOperationException e) {
-        throw new CreateObjectException(className + ": " + e);
-      }
-    }
+    if (object == null) object = newEmbeddedObject(className, DataObject.class);
     object.parent = this;
     object.decode(dataStream, message);
     return object;
+  }
+
+  /** Creates a className instance, which must be a required; anything else is a creation error. */
+  private static DataObject newEmbeddedObject(String className, Class<?> required)
+    throws CreateObjectException {
+    try {
+      Class<?> type = Class.forName(className);
+      if (!required.isAssignableFrom(type)) {
+        throw new CreateObjectException(className + ": not a " + required.getName());
+      }
+      return (DataObject) type.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new CreateObjectException(className + ": " + e);
+    }
   }
 
   protected DataObjectInterface decodeGetRefObjectMessage(SSIStream dataStream, DataObject ref)
@@ -86,8 +95,17 @@
   }
 
   /**
-   * Decodes field n as embeddedObjects[n], creating it as the array's component type. Any other
-   * field is unknown (code 13); a creation failure is code 2.
+   * Names the class to create for the empty slot embeddedObjects[id]. By default this is the
+   * array's component type; a subclass whose slots are typed by an abstract base overrides it to
+   * pick a concrete subclass of that type per field. A class that does not fit the slot is code 2.
+   */
+  protected String embeddedClassName(int id) {
+    return embeddedObjects.getClass().getComponentType().getName();
+  }
+
+  /**
+   * Decodes field n as embeddedObjects[n], creating an empty slot as the class embeddedClassName
+   * names for n. Any other field is unknown (code 13); a creation failure is code 2.
    */
   public DataObjectInterface decodeFields(SSIStream dataStream, SSIMessagesEnum message,
     Cardinal field) throws SSACommException, InterruptedException {
@@ -95,9 +113,14 @@
     // getIntValue is signed, so ids of 2^31 or more arrive negative and are rejected too; with
     // four slots, id 4 gives code 13.
     if (id < 0 || id >= embeddedObjects.length) throw formatError(field, "Unknown field");
+    Class<?> slotType = embeddedObjects.getClass().getComponentType();
     try {
-      embeddedObjects[id] = decodeEmbeddedObjectField(dataStream, message, embeddedObjects[id],
-          embeddedObjects.getClass().getComponentType().getName());
+      // Created here, checked against the slot type, so a wrong class is code 2 rather than an
+      // ArrayStoreException; a filled slot is reused without asking embeddedClassName.
+      DataObject current = embeddedObjects[id];
+      if (current == null) current = newEmbeddedObject(embeddedClassName(id), slotType);
+      embeddedObjects[id] = decodeEmbeddedObjectField(dataStream, message, current,
+          current.getClass().getName());
     } catch (CreateObjectException e) {
       logger.severe("Field: " + field + " " + e.getMessage());
       throw new SSACommException(2);
